The drawn shadow does not behave like a normal box shadow. A horizontal or vertical offset moves only the left or top edge, so the shadow gets narrower or shorter instead of shifting. A large negative spread hands the canvas an inverted rectangle instead of drawing nothing. The corner radius also stays the same whatever the spread is, so a widened shadow has tighter corners than the content. The offset should move the whole shadow, and spread should grow or shrink the outline evenly, corners included. A shadow that spread collapses completely should paint nothing.

Today `invoke` builds the rectangle from two different bases. `left` and `top` are the offset plus `negativeSpread`, but `right` and `bottom` are only the size plus `spreadPx`, with no offset at all. The comment above them describes exactly that, and its own example shows the effect. At density 1, with spread 4, offsetX 2, offsetY 0 and size 100x50, the rectangle is (-2, -4, 104, 54). That is 106 wide instead of the 108 a spread of 4 should give. The offset has eaten into the width rather than moving the box. With offsetY 3 the same input gives top -1 and bottom 54, 55 high instead of 58. Anyone setting an offset to cast a shadow down and to the right gets a shadow that is clipped on the far side and never pokes out there by the offset.

The fix I want is to convert both offsets to pixels once and add each to both edges on its axis. Spread is then subtracted from the near edges and added to the far ones. With the same inputs the new rectangle is (-2, -4, 106, 54). That is the same 108x58 box as with no offset, moved 2 pixels right, and the example in the comment changes to match. I considered keeping the old formula and documenting it as "offset trims the near side". Nothing in the class or its header suggests that is intended, and no shadow API treats offsets that way, so I am making the offset a true translation.

Negative spread is already accepted, since `spreadPx` is just a float. But nothing stops it from pushing the edges past each other. With size 100x50, spread -30 and no offset, the current code produces top 30 and bottom 20. That inverted rectangle goes straight to `drawRoundRect`, and the result depends on how the canvas treats it; it probably gets normalised and painted as a small box. After the change, any rectangle with `right <= left` or `bottom <= top` ends the call early and returns `Unit.INSTANCE` without painting. That happens once spread reaches minus half the width or height. I also move the `Paint` allocation below that check, so the early exit creates no paint. The canvas lookup can stay where it is.

Corners are the third part of the same geometry. The drawn radius is `receiver.toPx(cornerRadius)` for both axes, whatever the spread. When spread grows the box by 4 on each side but the radius stays at 8, the shadow's corners look tighter than the content's. When spread shrinks the box, the corners look too round. I want the radius to grow by `spreadPx` and never fall below 0, which is how box shadows keep their outline parallel to the content. A corner radius of exactly 0 stays square regardless of spread, since growing a square corner would round content that is meant to be sharp. With corner radius 8 and spread 4 at density 1 the shadow corners become 12 px. With spread -10 they become 0.

The blur part is untouched. The mask filter is still applied only when `units.DpValues.equal(blurRadius, 0)` is false. The colour still comes from `graphics.ColorBox.toArgb`. The constructor, the public fields and the `Function1` contract stay as they are, so callers that pass the same six values keep compiling. They will see a shadow that is shifted rather than trimmed whenever an offset is non-zero, and slightly rounder corners whenever spread is positive. The task should state both. The header comment at the top of the class currently says only that the rectangle is widened by spread. It needs to describe the translation, the shrinking effect of negative spread, the corners following spread, and the empty case.

Edge cases worth checking: zero spread with zero offset must give exactly (0, 0, width, height) and the unchanged corner radius, as before. A negative offset moves the box up or left without changing its size. A spread equal to exactly minus half the height gives `bottom == top` and must paint nothing rather than a zero-height line.

A test should drive the lambda with a recording canvas at density 1. It should assert the rectangle (-2, -4, 106, 54) for the documented example and 12 px corners for radius 8 with spread 4. It should also confirm that spread -30 on a 100x50 size makes no draw call at all. A second density, say 2, would confirm that the offsets and the radius are scaled before they are combined.

@@ -1,7 +1,10 @@
 /*
  * Draws a rounded-rectangle shadow behind content. Each call converts the dp settings to pixels
- * with the scope's density, widens the rectangle by spread, adds a blur when the radius is set,
- * and paints the rectangle in the shadow color on the scope's canvas.
+ * with the scope's density, moves the content bounds by the offset, grows them on every side by
+ * spread (a negative spread shrinks them), adds a blur when the radius is set, and paints the
+ * rectangle in the shadow color on the scope's canvas. The corners grow and shrink with the
+ * spread so the shadow outline stays parallel to the content's own corners, and nothing is
+ * painted when a negative spread collapses the rectangle.
  */
 package app.ui;
 
@@ -35,16 +38,21 @@
         receiver = ((drawing.DrawingScope) arg1);
         Intrinsics.checkNotNullParameter(receiver, "$this$drawBehind");
         androidx.compose.ui.graphics.Canvas canvas = receiver.getDrawContext().getCanvas();
+        // The offset moves the whole rectangle and spread grows it by the same amount on every
+        // side. At density 1, with spread 4, offsetX 2, offsetY 0 and size 100x50, the rectangle
+        // is (-2, -4, 106, 54): the same 108x58 box as without the offset, shifted 2 to the right.
+        float spreadPx = receiver.toPx(this.spread);
+        float offsetXPx = receiver.toPx(this.offsetX);
+        float offsetYPx = receiver.toPx(this.offsetY);
+        float left = offsetXPx - spreadPx;
+        float top = offsetYPx - spreadPx;
+        float right = offsetXPx + geometry.SizeValues.width(receiver.getSize()) + spreadPx;
+        float bottom = offsetYPx + geometry.SizeValues.height(receiver.getSize()) + spreadPx;
+        // A negative spread of at least half the width or height leaves no area to paint.
+        if (right <= left || bottom <= top) {
+            return Unit.INSTANCE;
+        }
         androidx.compose.ui.graphics.Paint paint = androidx.compose.ui.graphics.AndroidPaint_androidKt.Paint();
-        // Left and top are the offset minus spread; right and bottom are the size plus spread. At
-        // density 1, with spread 4, offsetX 2, offsetY 0 and size 100x50, the rectangle is (-2,
-        // -4, 104, 54).
-        float spreadPx = receiver.toPx(this.spread);
-        float negativeSpread = 0.0F - spreadPx;
-        float left = receiver.toPx(this.offsetX) + negativeSpread;
-        float top = receiver.toPx(this.offsetY) + negativeSpread;
-        float right = geometry.SizeValues.width(receiver.getSize()) + spreadPx;
-        float bottom = spreadPx + geometry.SizeValues.height(receiver.getSize());
         float blurRadius = this.blurRadius;
         // A radius of exactly 0 dp leaves the paint without a mask filter, so the shadow gets hard
         // edges.
@@ -56,8 +64,15 @@
         }
         nativePaint.setColor(graphics.ColorBox.toArgb(this.shadowColor));
         float cornerRadius = this.cornerRadius;
+        // A rounded corner grows with a positive spread and shrinks with a negative one, never
+        // below 0, so the outline stays parallel to the content's corners; square corners stay
+        // square. With corner radius 8 and spread 4 the shadow corners are 12 px at density 1.
+        float cornerPx = receiver.toPx(cornerRadius);
+        if (cornerPx > 0.0F) {
+            cornerPx = Math.max(0.0F, cornerPx + spreadPx);
+        }
         // The same corner radius in pixels is used for both the x and y corners.
-        canvas.drawRoundRect(left, top, right, bottom, receiver.toPx(cornerRadius), receiver.toPx(cornerRadius), paint);
+        canvas.drawRoundRect(left, top, right, bottom, cornerPx, cornerPx, paint);
         return Unit.INSTANCE;
     }
 }
